When a page fails to load, the error report mail and the error page give only a numeric code and a description. Neither says which address failed, so support has to guess which screen or request broke. Callers should be able to pass the failing address and have it appear on its own line in the report body and as a short paragraph on the error page. Long addresses should be cut short so the mailto link stays usable. Existing calls that pass no address must produce exactly the same text and HTML as today.

Today `buildErrorReportBody` builds the report as one concatenated string. It has a separator line, the OS version, the DPP version, the device description, then `Error Code` and `Error Description`. The description has each colon replaced by a space. `buildMailtoUri` puts that body behind `Uri.encode` in a mailto link. `buildErrorPageHtml` renders a fixed page that shows the code and the HTML-escaped description. Nothing records where the failure happened. For a WebView-hosted app, the failing address is often the most useful single fact, and there is no way to pass it in.

The callers show the shape of the need. The main activity builds the mailto URI and the error page HTML side by side from an error code and a description. Descriptions look like "net::ERR down", which names the kind of network failure but not the page. So the gap is real: the information usually exists at the call site, but these helpers have no parameter for it.

I want an optional failing address that both outputs can show. The four-argument `buildMailtoUri` and the five-argument `buildErrorPageHtml` must keep their exact signatures and output. The test suite calls them directly, and so does the activity. So I keep those signatures and have each delegate to a new overload with one extra trailing `failingUrl` argument, passing null. `buildErrorReportBody` is private, so I can widen its signature freely. Only `buildMailtoUri` calls it.

I considered folding the address into the description at the call site instead. That needs no change here. But it would run the address through `description.replace(":", " ")` and turn every scheme separator into a space. It would also give the page no separate line for it. A dedicated parameter keeps the address intact and gives it a fixed label that support can search for.

In the report body, the address goes after the `Error Description` line as "\nFailing URL " followed by the address. It goes last so everything before it is unchanged. When the address is absent the string is exactly what it is today, with no trailing newline added. To do that I assign the existing concatenation to a local `report` instead of returning it directly, then append only when there is something to show. I leave the colons in the address alone. The replacement on the description probably has some reason specific to descriptions, but doing the same to an address would leave a broken link, and `Uri.encode` turns the colons into %3A in the mailto anyway.

On the page, I add one paragraph, "Address: " followed by the escaped address, directly after the description paragraph. When there is no address I insert an empty string, so the page stays byte-for-byte the same. I put the inline conditional in the existing concatenation rather than splitting the big return into a builder. The latter would touch every line of the template for no visible gain. The address still goes through `escapeHtml`, so the comment that every interpolated string is escaped stays true. I compute the prepared address once, as a local before the return, so the conditional reads cleanly.

One asymmetry is deliberate. `escapeHtml` uses `String.valueOf`, so a null description shows up as the text "null", and a test pins that for the description. For the new optional address, null means "not known", and printing "null" there would be misleading. So null, and also an address that is empty after trimming, mean the line or paragraph is left out entirely. That applies to both the body and the page.

The address needs light preparation, so I put it in one private helper, `describeFailingUrl`, used by both outputs. Both then show the same text. Line breaks in the address would split the report line or wrap oddly. Each carriage return and line feed becomes a space, and the result is trimmed. If nothing is left, the helper returns null.

Length is the other concern. A mailto URI is opened by whatever mail app the user has, and very long ones are likely to be cut short or refused by some of them. After percent-encoding, an address can easily double in size. I cap the shown address at a new `MAX_FAILING_URL_LENGTH` of 300 characters and mark the cut with "...". That is plenty to identify a page while keeping the body a reasonable size. The cap lives in a constant so it is easy to find and tune.

Cutting at a fixed index can split a surrogate pair if the address contains non-BMP characters, which is possible for an unencoded address. That would leave a lone high surrogate, which `Uri.encode` and the HTML would carry as garbage. So when the character just before the cut is a high surrogate, I cut one character earlier. The result can then be 299 characters plus the marker. It is never more than 300 plus the marker.

Some examples. Today, `buildMailtoUri` with code -2, description "net::ERR down" and DPP1 gives a body ending in "Error Description net  ERR down". Through the old overload it still does, because the new argument is null. With the new overload and an ordinary short address, the body ends in that same line followed by a newline and "Failing URL " plus the address unchanged. With a 350-character address, the shown text is its first 300 characters followed by "...". With an address of only spaces, nothing is added, just as with null.

`buildErrorPageHtml(null, null, 1, null, null)` still contains "<p>null</p>" for the description and no "Address:" paragraph. Called with an address containing an ampersand and a quote, the page shows them as entities through `TextUtils.htmlEncode`, as it does for the other values.

Nothing else in the file has to change. `logErrorEvent`, the OS and device helpers and `capitalize` are unrelated to where the address appears. The class comment still describes the file accurately.

Tests should pin the compatibility first: both old overloads give exactly what the new ones give with a null address. Then the new behaviour: the body gains a final "\nFailing URL " line only when an address is given, and the page gains "<p>Address: …</p>" right after the description paragraph. A blank or newline-only address counts as absent. An embedded newline becomes a space. A 350-character address is shown as 300 characters plus "...". A surrogate pair straddling the cut is not split. HTML-special characters in the address are escaped on the page.

@@ -16,21 +16,28 @@
 public abstract class ErrorReportUtils {
 
     /**
+     * Longest failing address, in characters, shown in an error report or error page before it is
+     * cut short
+     */
+    private static final int MAX_FAILING_URL_LENGTH = 300;
+
+    /**
      * Helper for building the error report body used in a mailto link
      *
      * @param code          the error code relating to the current error
      * @param description   the description for the current error
      * @param dpp           the dpp versioning of the error
+     * @param failingUrl    the address that failed to load, or null when there is none
      *
      * @return String       the body of the desired error report
      */
-    private static String buildErrorReportBody(int code, String description, DppVersion dpp) {
+    private static String buildErrorReportBody(int code, String description, DppVersion dpp, String failingUrl) {
         String osVersion = getOsVersionInfo();
         String deviceDescription = getDeviceName();
 
         // description is dereferenced, so null throws NullPointerException. Each colon in it
         // becomes a space.
-        return "\n" +
+        String report = "\n" +
                 "\n" +
                 "\n" +
                 "\n" +
@@ -41,6 +48,14 @@
                 "\n" +
                 "Error Code " + code + "\n" +
                 "Error Description " + description.replace(":", " ");
+
+        // The failing address keeps its colons so it stays a readable link. Without one the report
+        // ends at the description line, exactly as before.
+        String shownUrl = describeFailingUrl(failingUrl);
+        if (shownUrl != null) {
+            report += "\n" + "Failing URL " + shownUrl;
+        }
+        return report;
     }
 
     /**
@@ -74,7 +89,23 @@
      * @return  String
      */
     public static String buildMailtoUri (String email, int code, String description, DppVersion dpp) {
-        String emailBody = buildErrorReportBody(code, description, dpp);
+        return buildMailtoUri(email, code, description, dpp, null);
+    }
+
+    /**
+     * Generates and returns a mailto URI whose body is an error report that also names the
+     * address that failed to load
+     *
+     * @param email         the email where the mail will get sent
+     * @param code          the error code relating to the current error
+     * @param description   the description for the current error
+     * @param dpp           the dpp versioning on the current error
+     * @param failingUrl    the address that failed to load, or null to leave it out of the report
+     *
+     * @return  String
+     */
+    public static String buildMailtoUri (String email, int code, String description, DppVersion dpp, String failingUrl) {
+        String emailBody = buildErrorReportBody(code, description, dpp, failingUrl);
         String subject = "Houston we have a problem";
         // Each part is percent-encoded by Uri.encode. Spaces become %20, newlines %0A and the
         // address's @ becomes %40.
@@ -93,6 +124,25 @@
      * @return String
      */
     public static String buildErrorPageHtml(String supportEmail, String supportEmailName, int code, String description, String defaultAppName) {
+        return buildErrorPageHtml(supportEmail, supportEmailName, code, description, defaultAppName, null);
+    }
+
+    /**
+     * Generates and returns the HTML of an error page that also shows the address that failed to
+     * load
+     *
+     * @param supportEmail     the link target of the support email link
+     * @param supportEmailName the text shown for the support email link
+     * @param code             the error code relating to the issue that occured
+     * @param description      the description relating to the issue that occurred
+     * @param defaultAppName   the name of the app
+     * @param failingUrl       the address that failed to load, or null to leave it off the page
+     *
+     * @return String
+     */
+    public static String buildErrorPageHtml(String supportEmail, String supportEmailName, int code, String description, String defaultAppName, String failingUrl) {
+        // Unlike the other values, a missing address is left out instead of shown as "null".
+        String shownUrl = describeFailingUrl(failingUrl);
         // Every interpolated string goes through escapeHtml; code is an int and needs none.
         // supportEmail becomes the href as given, so it must already be a complete link such as a
         // mailto URI. The buttons call Android.restart() and Android.exit(), so the page's host
@@ -120,6 +170,7 @@
                 "<p>If the problem persists, please send an email to <a href='"+escapeHtml(supportEmail)+"'>"+escapeHtml(supportEmailName)+"</a>.</p>" +
                 "<p>Error Code: "+code+"</p>" +
                 "<p>"+escapeHtml(description)+"</p>" +
+                (shownUrl == null ? "" : "<p>Address: "+escapeHtml(shownUrl)+"</p>") +
 
                 "<button onclick='Android.restart()'>Try again</button>" +
                 "<button onclick='Android.exit()'>Exit</button>" +
@@ -159,6 +210,32 @@
     }
 
     /**
+     * Helper for preparing the address that failed to load for display in an error report or
+     * error page
+     *
+     * @param url   the address that failed to load, or null
+     *
+     * @return String   the address on a single line and cut short if long, or null when there is
+     *                  nothing to show
+     */
+    private static String describeFailingUrl(String url) {
+        if (url == null) return null;
+        // Line breaks would split the report line, so each becomes a space before trimming.
+        String shown = url.replace('\r', ' ').replace('\n', ' ').trim();
+        if (shown.length() == 0) return null;
+        // Long addresses are cut short so the mailto URI stays a size that mail apps accept.
+        if (shown.length() > MAX_FAILING_URL_LENGTH) {
+            int cut = MAX_FAILING_URL_LENGTH;
+            // Never split a surrogate pair, which would leave half a character behind.
+            if (Character.isHighSurrogate(shown.charAt(cut - 1))) {
+                cut--;
+            }
+            shown = shown.substring(0, cut) + "...";
+        }
+        return shown;
+    }
+
+    /**
      * Helper for gathering and formatting the OS information for the user's device
      *
      * @return String
